On a phone, the generate screen puts the job preview below all the controls, so starting a generation can leave the preview off screen and the user has to scroll down to find it. When a job starts while the phone layout is open, the screen should scroll smoothly to the preview. Opening the screen with a job already running should not move it, and tablet layouts should stay as they are.

In the phone branch, mainControls(), jobPreview() and recentResults() are placed one after another in a single scrolling column. Nothing in that branch reacts to a job starting, so the scroll offset stays where it was. The generate button is probably near the end of the controls, which means the preview can appear just below the visible area, where the user gets no sign of it.

I want the scroll to happen only at the moment a job starts. The condition is isGenerating together with a non-null currentJob, because the flag alone could become true before there is anything to preview. A LaunchedEffect keyed on that condition also runs on first composition, so I remember the previous value and initialise it from the current one. Entering the screen or recreating the activity during a job then sees true followed by true and does not scroll. This relies on both values being correct in the first composition. If the job arrives slightly later, the screen would scroll on entry, so that still has to be checked in the caller, as does whether the caller already moves scrollState itself.

For the target I measure the bottom of the controls instead of wrapping the preview. With no job, the preview probably emits nothing, and an empty wrapper would still take up a spacing gap in the parent column. The controls always have content, so an inner full-width Column with the same 20dp spacing keeps their arrangement. Its position in its parent plus its height is a content coordinate, so it does not change as the user scrolls. Stopping at the bottom of the controls also leaves the normal gap above the preview.

Suppose the scroll offset is 900px, the controls end at 1600px and a job starts. Today the offset remains 900. With the change it animates to 1600, or to the end of the content if that comes first. If the screen opens at offset 900 while a job is already running, the remembered value is true from the beginning and the offset remains 900 in both versions. The effect waits one frame before reading the measurement, because the controls may change height when generation starts and the preview has to be laid out before the scroll range includes it.

The remembered value is updated before the animation begins, so a touch that interrupts the scroll does not leave it stale. A second job that starts after the first has stopped triggers the scroll again, whereas one that replaces a job without a pause does not. Since the effect lives in the phone branch, tablets never run it. A Compose test should pin down three cases at phone width: the offset moves when a job starts, it stays put when the screen opens during a job, and it moves again for a later job.

@@ -29,13 +29,17 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.ui3.GenerateViewModel
@@ -246,10 +250,37 @@
                         }
                     } else {
                         // On a phone, all sections stack in one scrolling column: controls, then
-                        // the job preview, then the recent results.
-                        mainControls()
+                        // the job preview, then the recent results. The controls get their own
+                        // column, with the outer column's spacing, so that their bottom edge can
+                        // be measured; the preview starts right below it.
+                        val controlsBottom = remember { mutableStateOf(0) }
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .onGloballyPositioned {
+                                    controlsBottom.value = (it.positionInParent().y + it.size.height).toInt()
+                                },
+                            verticalArrangement = Arrangement.spacedBy(20.dp),
+                        ) {
+                            mainControls()
+                        }
                         jobPreview()
                         recentResults()
+
+                        // Scrolls to the job preview when a job starts. wasRunning begins with the
+                        // current value, so opening the screen during a job does not scroll.
+                        val jobRunning = isGenerating && currentJob != null
+                        val wasRunning = remember { mutableStateOf(jobRunning) }
+                        LaunchedEffect(jobRunning) {
+                            val justStarted = jobRunning && !wasRunning.value
+                            wasRunning.value = jobRunning
+                            if (justStarted) {
+                                // Wait a frame, so the preview is laid out and the controls are
+                                // measured at their new height.
+                                withFrameNanos { }
+                                scrollState.animateScrollTo(controlsBottom.value)
+                            }
+                        }
                     }
                 }
 }
